Opening the clear-cache screen measures six directories (the five cache locations and the local file directory) right on the main thread before anything is shown. A large webview or file store can make the screen stall or freeze, and the cache figure is measured on the main thread again after each clear. After clearing local files, the label is set to "0MB" whatever the deletion actually left behind. Both sizes should be measured in the background, with a visible "in progress" state and a visible failure state. After a successful clear, each label should show a real, freshly measured figure.

Today initData fills in the five cache paths and then calls cacheSizeView.setText(calculateCacheSize()) and fileSizeView.setText(FileInfoUtil.getFormattedSize(AppConstants.LOCAL_FILE_DIR)) directly. Both calls walk whole directory trees, and they run on the main thread. The comment above them even says so: "Both sizes are computed synchronously on the main thread when the screen opens". calculateCacheSize sums FileInfoUtil.getSize over five directories, one of them the webview directory, which can hold a great many small files. So the screen's first frame waits on six directory walks.

After a cache clear, the onComplete handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it calls calculateCacheSize() again right there. So the same walk blocks the UI a second time. The deletion itself runs on Schedulers.io(); the measuring does not. After a local file clear, onComplete just writes "0MB" into fileSizeView. That is a guess, not a measurement. If FileUtil.deleteFile leaves anything behind without throwing, the label lies.

What I want is one place that measures, and it should always measure off the main thread. It should set a placeholder on the label it is about to update, and put the real figure in when the result reaches the main thread. The fragment already uses the Observable.create / subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) / DisposableObserver pattern twice for deletion. Reusing the same pattern for measuring keeps the file consistent and needs no new imports. I considered an AsyncTask or a bare Thread with a Handler, but the codebase plainly uses RxJava here, and those would be a second style for the same job.

The helper, refreshSizes(boolean refreshCache, boolean refreshFile), lets each caller ask for just the label it affects. initData asks for both. The cache clear's onComplete asks only for the cache figure, and the file clear's onComplete asks only for the file figure. That matches today's split: clearing the cache never touched the file label, and clearing files never re-measured the cache. A single "refresh everything" call would also re-walk the local file directory after every cache clear, which is wasted work and is not what the screen does now.

The inner emitter computes whichever figures were asked for and emits them as a two-element CharSequence array. A null fills the slot that was not requested. I use CharSequence rather than String for the array so that whatever getFormattedSize returns still fits, since it is handed straight to setText today. calculateCacheSize itself stays exactly as it is: same five getSize calls, same thresholds, same "#.0" formatting. Its header comment now says it is meant to be called from the io thread in refreshSizes.

The tricky edge case is ordering. When the screen opens, a measurement of both directories starts on an io thread. If the user taps "clear cache" before it finishes, the deletion runs on another io thread. When it completes, a second cache measurement starts. The two measurements can finish in either order. If the first, pre-clear one lands last, the label would show the old, large figure after the toast says "清理成功". Worse, the first walk may be running while deleteFile removes the files under it, and it may see a half-deleted tree.

To handle that, each label gets a request counter, cacheSizeRequest and fileSizeRequest. refreshSizes increments the counter for every label it refreshes and captures the new value. When the result arrives, a label is only updated if its counter still equals the captured value. A stale result is dropped, and the newest request always wins. The counters are separate so that a cache-only refresh does not cancel a file measurement that is still pending from the screen opening. With one shared counter, that case would leave the file label stuck on the placeholder. All reads and writes of the counters happen on the main thread: refreshSizes is called from initData and from the onComplete handlers, which run after observeOn(mainThread). So no synchronisation is needed.

If the measurement throws, for example because a directory vanished mid-walk during a concurrent delete, onError runs on the main thread. It writes "计算失败" into each requested label whose request is still current. Without that, the label would keep saying "计算中..." forever. The placeholder and failure strings live in two private constants next to the counters. The file already hard-codes its Chinese UI strings inline, so constants are just a tidier form of the same thing. These two texts are new and visible to users.

Take an example where the five cache directories together hold 3072 KB. Today the screen opens only after the walk finishes, and the label reads "3.0MB" from the first frame. With the change, the first frame shows "计算中..." on both labels, and shortly afterwards the cache label reads "3.0MB". The formatting is identical because calculateCacheSize is unchanged. A total of exactly 1024 still reads "1024.0KB", and 0.5 still reads ".5KB".

A second example is the local file clear. Suppose deleteFile completes without throwing, but a few files survive in the directory. Today the label reads "0MB" regardless. Now the label briefly shows "计算中..." and then whatever getFormattedSize reports for AppConstants.LOCAL_FILE_DIR after the deletion. If everything really went, that is the formatted size of an empty or missing directory. If something survived, its size shows. I am not guessing what getFormattedSize prints for an empty directory; it simply reports it.

Failure paths of the deletions stay as they are. On a cache clear error the toast "清理失败" shows, the progress dialog hides and onCacheCleared is called. The label is not re-measured, just as today. The file clear's onError keeps calling onCacheCleared too. That is a separate oddity and outside the size-display job. The progress dialog still appears in onStart and hides in onComplete before the refresh is kicked off, so the placeholder appears after the dialog closes rather than under it.

The comments need to follow the change. The initData comment about synchronous measurement becomes false, and so does the remark that the local file directory is "measured only here". The cache onComplete comment saying it is measured "on the main thread" also becomes false. The file onComplete comment about the fixed 0MB goes too. The class header still holds: initData sets the five paths before the first refreshSizes call, so the io thread reads assigned fields. Handing work to the scheduler after the assignments gives the needed visibility.

One thing I leave alone is disposal of these subscriptions when the fragment goes away. The deletion observers are not tracked either. Calling setText on a detached TextView is harmless, so this is not needed for correctness of the display. Nothing callers rely on changes: startClearCache, getSettingActivity and the fragment's public overrides keep their signatures. SettingContentActivity still just constructs the fragment.

A test should pin down three things. First, opening the screen does not call FileInfoUtil on the main thread, and both labels show the placeholder and then the formatted figures. Second, when a slow first measurement completes after a cache clear's re-measurement, the label keeps the newer value. Third, a measurement that throws leaves "计算失败" rather than the placeholder. For the file clear, the test should check that the label shows the measured size of AppConstants.LOCAL_FILE_DIR, not the literal "0MB".

@@ -59,6 +59,20 @@
     private String printTaskDirPath;
     private String webviewDirPath;
     private String deviceDirPath;
+
+    /** Shown on a size label while its directory is being measured off the main thread. */
+    private static final String SIZE_PENDING_TEXT = "计算中...";
+    /** Shown on a size label when its measurement throws. */
+    private static final String SIZE_FAILED_TEXT  = "计算失败";
+
+    /**
+     * Each size label counts its measurement requests. A result is shown only if no newer request
+     * for the same label was made meanwhile, so a slow measurement started when the screen opened
+     * cannot overwrite the figure measured after a clear. Both are read and written on the main
+     * thread only.
+     */
+    private int cacheSizeRequest;
+    private int fileSizeRequest;
 
 
 
@@ -116,16 +130,16 @@
         webviewDirPath          = mContentActivity.getDir("webview", Context.MODE_PRIVATE).getPath();
         deviceDirPath           = mContentActivity.getDir("device", Context.MODE_PRIVATE).getPath();
 
-        // Both sizes are computed synchronously on the main thread when the screen opens; the cache
-        // size is computed again after the cache is cleared.
-        cacheSizeView.setText(calculateCacheSize());
-        // The local file directory is a fixed constant, unlike the five cache paths. It is
-        // measured only here; after a file clear the label is set directly instead.
-        fileSizeView.setText(FileInfoUtil.getFormattedSize(AppConstants.LOCAL_FILE_DIR));
-
-    }
-
-    // sizes are in KB
+        // Both sizes are measured on an io thread when the screen opens, so walking large
+        // directories does not block the main thread; each label shows a placeholder until its
+        // figure arrives. The local file directory is a fixed constant, unlike the five cache
+        // paths. Each label is measured again after its own successful clear.
+        refreshSizes(true, true);
+
+    }
+
+    // sizes are in KB. This walks all five directories, so it is called only from the io thread
+    // in refreshSizes, never directly on the main thread.
     private String calculateCacheSize(){
         // Adds the five directory sizes, each taken from FileInfoUtil.getSize with the same second
         // argument, into one KB total.
@@ -147,6 +161,63 @@
         return new DecimalFormat("#.0").format(cacheSize)+"KB";
     }
 
+    /**
+     * Measures the requested labels on an io thread and shows the results on the main thread.
+     * Each requested label shows SIZE_PENDING_TEXT until its figure arrives, or SIZE_FAILED_TEXT
+     * if measuring throws. Must be called on the main thread, after initData set the paths.
+     */
+    private void refreshSizes(final boolean refreshCache, final boolean refreshFile){
+        if (!refreshCache && !refreshFile){
+            return;
+        }
+        final int cacheRequest  = refreshCache ? ++cacheSizeRequest : cacheSizeRequest;
+        final int fileRequest   = refreshFile ? ++fileSizeRequest : fileSizeRequest;
+        if (refreshCache){
+            cacheSizeView.setText(SIZE_PENDING_TEXT);
+        }
+        if (refreshFile){
+            fileSizeView.setText(SIZE_PENDING_TEXT);
+        }
+        Observable.create(new ObservableOnSubscribe<CharSequence[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<CharSequence[]> emitter) throws Exception {
+                // Slot 0 holds the cache figure, slot 1 the local file figure; a slot that was not
+                // requested stays null.
+                CharSequence cacheSize  = refreshCache ? calculateCacheSize() : null;
+                CharSequence fileSize   = refreshFile ? FileInfoUtil.getFormattedSize(AppConstants.LOCAL_FILE_DIR) : null;
+                emitter.onNext(new CharSequence[]{cacheSize, fileSize});
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CharSequence[]>() {
+            @Override
+            public void onNext(CharSequence[] sizes) {
+                // A newer request for the same label makes this result stale, so it is dropped.
+                if (refreshCache && cacheRequest == cacheSizeRequest){
+                    cacheSizeView.setText(sizes[0]);
+                }
+                if (refreshFile && fileRequest == fileSizeRequest){
+                    fileSizeView.setText(sizes[1]);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (refreshCache && cacheRequest == cacheSizeRequest){
+                    cacheSizeView.setText(SIZE_FAILED_TEXT);
+                }
+                if (refreshFile && fileRequest == fileSizeRequest){
+                    fileSizeView.setText(SIZE_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
     @Override
     public SingleClickListener getSingleClickListener() {
         return new SingleClickListener() {
@@ -190,9 +261,10 @@
                         public void onComplete() {
                             ProgressUtil.displaySpecialProgress(mContentActivity, "正在清理请稍候...", false, null);
                             ToastUtils2.showToast("清理成功");
-                            // The cache label is measured again here, on the main thread, from the
-                            // same five paths rather than being set to a fixed value.
-                            cacheSizeView.setText(calculateCacheSize());
+                            // The cache label is measured again from the same five paths, on an
+                            // io thread like the first measurement, rather than being set to a
+                            // fixed value. The file label is left as it is.
+                            refreshSizes(true, false);
                             // onCacheCleared is called on both success and failure, so the
                             // provider hears of every clearing attempt.
                             RouterHelper.getProvider(IRouterSmartOfficeProvider.class).onCacheCleared();
@@ -239,9 +311,9 @@
                                 public void onComplete() {
                                     ProgressUtil.displaySpecialProgress(mContentActivity, "正在清理请稍候...", false, null);
                                     ToastUtils2.showToast("清理成功");
-                                    // The label is set to a fixed 0MB instead of being measured
-                                    // again.
-                                    fileSizeView.setText("0MB");
+                                    // The label is measured again on an io thread, so anything
+                                    // the deletion left behind still shows in the figure.
+                                    refreshSizes(false, true);
                                 }
 
                                 @Override
